Opening a product from the visual search results always puts the product detail screen on top of the results, so back returns to the search. A shopper who has found the right item and is done searching has no direct way on to the shop from there. Let the caller of showProduct choose, per call, to leave the search behind, so that back from the product leads to the shop. Existing calls must keep opening the product over the results, and goBackToCamera must end in the same stack as today. A SKU too short for a division code must not cost the user their results.

Today showProduct has one outcome. It asks for the active router and pushes a ProductDetailViewController onto whatever stack is there, which on this screen means over the results. Back from the product therefore always lands in the search again. That is right for someone comparing matches and wrong for someone who has found the item and wants to carry on shopping. The only other navigation here, goBackToCamera, does replace the stack, but it puts the camera first, so it leads back into searching as well.

The pieces for the missing path are already here. goBackToCamera hands resetStackTo the camera, then ShopRootViewController, then AppRootController. The list probably runs from the top screen down, since the camera is the screen that call is meant to show and the app root makes sense only at the bottom. Without its first entry, that list is the stack I want under the product. I move the last two entries into a private shopStack function and let goBackToCamera put the camera in front of it. The result is the same three controllers in the same order, and the two paths cannot drift apart on what the shop stack is.

For the entry point I prefer an optional flag on showProduct to a second public function. Both variants need the same controller, the same division and the same slide, so a second function would either repeat that transaction or force me to extract it. With a default of false, VisualSearchResultsRouter, which calls showProduct with just the route's parameter, still compiles and still gets the product over the results. I also considered placing the product controller straight into the list given to resetStackTo. That would bypass the RouterTransaction that carries the horizontal handlers, so I reset to the shop first and then push as before.

Two operations on the stack make the order of work matter. At the moment the division code is cut from the SKU while the push arguments are being built. If I kept it there and reset first, a SKU of "X" would throw from substring(0, 2) after the results had already been thrown away. So I work out the division before anything touches the stack. The exception for such a SKU stays as it is, because inventing a division for it is a different decision, but it now comes while the results are still in place on both paths.

I also take the router once and use it for both the reset and the push, so the product cannot end up on a different router from the shop beneath it. When activeRouter() returns null the function returns straight away, before reading the SKU. That matches the present safe call, which skips its arguments in that case, so even a short SKU stays harmless without a router.

Take SKU "XY123". Under the present lines, Division.fromCode receives "XY" and the product goes over the results; back shows the results. Under the new lines the plain call does the same. With the flag set, the stack from the top becomes product, shop root, app root, and back shows the shop. For goBackToCamera the list is camera, shop root, app root both before and after.

Tests should pin down that the plain call never resets the stack, that the flagged call resets to shop root and app root before the push, that a one-character SKU with the flag set throws without any reset, and that goBackToCamera still passes its three controllers in order. One thing has to be checked on a device: a push directly after resetStackTo should behave if the reset animates, which probably depends on the change handler it uses. The file's opening comment describes showProduct as a plain push, so it needs to mention the new choice.

@@ -1,8 +1,8 @@
 /*
  * Performs the navigation for the visual search results screen on whichever router is active.
- * showProduct pushes a product detail screen tagged with a division taken from the SKU, while
- * goBackToCamera replaces the whole stack rather than popping. Both calls do nothing when
- * activeRouter() returns null.
+ * showProduct pushes a product detail screen tagged with a division taken from the SKU, over the
+ * results or, if the caller asks for it, over a fresh shop stack. goBackToCamera replaces the
+ * whole stack rather than popping. Both calls do nothing when activeRouter() returns null.
  */
 package app.mad.libs.mageclient.screens.visualsearch.results
 
@@ -31,18 +31,26 @@
     @Inject
     override lateinit var routerService: RouterService
 
-    fun showProduct(productDetailParameter: ProductDetailParameter) {
-        // For a SKU "XY123" the code "XY" goes to Division.fromCode, and the same horizontal slide
-        // is set for both push and pop.
-        routerService.activeRouter()?.pushController(
+    fun showProduct(productDetailParameter: ProductDetailParameter, leaveSearch: Boolean = false) {
+        val router = routerService.activeRouter() ?: return
+
+        // The first two characters of the SKU are the division code: "XY" for "XY123". They are
+        // read before the stack is touched, so a shorter SKU fails with the results still in place.
+        val division = productDetailParameter.productSku.substring(0, 2)
+            .let { divisionCode -> Division.fromCode(divisionCode) }
+
+        if (leaveSearch) {
+            // Back from the product then leads to the shop instead of the search results
+            router.resetStackTo(shopStack())
+        }
+
+        // The same horizontal slide is set for both push and pop
+        router.pushController(
             RouterTransaction.with(
                 ProductDetailViewController(
                     productDetailParameter
                 ).withDivision(
-                    // The first two characters of the SKU are the division code
-                    productDetailParameter.productSku.substring(
-                        0, 2
-                    ).let { divisionCode -> Division.fromCode(divisionCode) }
+                    division
                 )
             )
                 .popChangeHandler(HorizontalChangeHandler())
@@ -52,14 +60,16 @@
     }
 
     fun goBackToCamera() {
-        // The camera, shop root and app root controllers go to resetStackTo in that order;
-        // changing the order changes the resulting stack, and the results screen is not in it.
+        // The camera goes in front of the shop stack; the results screen is not in the new stack.
         routerService.activeRouter()?.resetStackTo(
-            listOf<ViewBindingController>(
-                AppCameraViewController.VisualSearch(),
-                ShopRootViewController(),
-                AppRootController()
-            )
+            listOf<ViewBindingController>(AppCameraViewController.VisualSearch()) + shopStack()
         )
     }
+
+    // The shop root and app root controllers go to resetStackTo in this order; changing the order
+    // changes the resulting stack.
+    private fun shopStack(): List<ViewBindingController> = listOf(
+        ShopRootViewController(),
+        AppRootController()
+    )
 }
